A responsive toolbar fragment crashes with a bare null pointer error if a configuration or multi-window change reaches it while it has no view. Such a change should be harmless, since view creation applies the current configuration anyway, and a destroyed view's layout state should not be kept for later changes. Two real setup mistakes, a missing toolbar and a host activity of the wrong type, fail without naming the concrete fragment, which is hard to trace in a base class with many subclasses. Those failures should keep their exception types but name the fragment and the problem.

The layout helper is assigned only in onViewCreated, yet updateLayout calls layoutHelper.onConfigurationChanged as its very first step. The field's own comment admits the consequence: both change callbacks require the view to exist. Nothing enforces that. A fragment can be attached to its activity before its view is created, and a rotation or a multi-window switch arriving in that gap ends in a NullPointerException from code that had nothing to lay out.

The other end of the view's life has a quieter version of the same problem. Nothing in the field's comment speaks of releasing the helper, and it is only replaced by the next onViewCreated. If a change arrives after the view is destroyed but before a new one exists, the helper is non-null and gets told to rearrange a container that is no longer in use. Treating the field as "present exactly while there is a view" covers both gaps with one condition, so I want to drop the helper in onDestroyView and have updateLayout return when it is null.

Returning quietly is right here, not a way of hiding a fault. onViewCreated builds a fresh helper and immediately calls updateLayout with getResources().getConfiguration() and the host's multi-window state, so whatever was skipped is picked up from current values. I considered remembering the skipped configuration and replaying it, but that would add state which could only be equal to, or older than, what onViewCreated reads for itself. Throwing a clearer exception would be worse still, because a rotation at an awkward moment is not a programming mistake.

Two other failures are programming mistakes and should stay loud. The first is the toolbar. Both branches call a method directly on getToolbar(), so a null result throws at that point, and the top frame belongs to this abstract class and not to the subclass that returned null. Many fragments extend it, OrganizationNameFragment and DataStreamAliasFragment among them, so the frame alone is a poor pointer. The likely cause is also worth spelling out: the base onViewCreated already needs the toolbar, so a subclass that looks it up after calling super is too late.

The second is the cast of requireActivity() to ThemedActivity. A wrong host gives a ClassCastException which says which activity class did not fit, but again not which fragment was placed in it. The cast appears in onConfigurationChanged and once more in onViewCreated, so I would rather have one private method check the host, build the message and return isInMultiWindow() than write the same check twice.

I keep the exception types as they are. IllegalStateException would arguably read better for both cases, but the gain is in the message, and keeping NullPointerException and ClassCastException means anything that reacts to them today still does. I also leave a null from getLayoutContainer() alone: it goes straight into the TabletWidthLayout constructor, and whether that class tolerates it still has to be checked before this fragment starts rejecting it.

Take a landscape configuration delivered before the view exists. Under the present lines layoutHelper is null and the first statement of updateLayout throws. Under the new lines updateLayout returns at once, and when the view arrives, onViewCreated applies the landscape configuration. Now take OrganizationNameFragment returning null from getToolbar() during view creation. Today that is a NullPointerException raised in the base class; afterwards it is still a NullPointerException, but the message begins with the fragment's class name and says that getToolbar() returned null.

Order matters in a few places. The toolbar is still fetched after the helper has handled the configuration, so a valid fragment sees the same sequence, and landscapeTablet still chooses between setLargeLandscapeMode and setDefaultMode. The host check in onConfigurationChanged still runs before updateLayout is entered, so a wrong host is reported even when there is no view. In onDestroyView the super call comes first and the field is cleared afterwards. The file comment and the field comment both describe the old assumption, so they need to change too.

Tests should pin down four things: a configuration change before view creation does not throw, and the later view creation still sets the toolbar mode; a change after onDestroyView touches neither the old helper nor the toolbar; a null toolbar gives a NullPointerException whose message contains the subclass name; and a host that is not a ThemedActivity gives a ClassCastException naming both the fragment and the host. A landscape tablet with a live view should still end up in large-landscape mode.

@@ -3,7 +3,8 @@
  * the screen configuration. onViewCreated builds the helper from the subclass's container and
  * layout resource. updateLayout then runs on view creation, on configuration changes and on
  * multi-window changes. It hands the configuration to the helper and switches the toolbar between
- * its large-landscape and default modes.
+ * its large-landscape and default modes. While there is no view, a change is left alone: the next
+ * onViewCreated reads the configuration that is current by then.
  */
 package app.dialog2;
 
@@ -24,8 +25,8 @@
 public abstract class ResponsiveToolbarFragment extends ServerAwareFragment {
 
     /**
-     * Created in onViewCreated; updateLayout dereferences it, so both change callbacks require the
-     * view to exist.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null whenever there is no
+     * view to lay out. updateLayout does nothing in that case.
      */
     private TabletWidthLayout layoutHelper;
 
@@ -37,6 +38,11 @@
     protected abstract int getLayoutResId();
 
     private void updateLayout(Configuration configuration, boolean isInMultiWindowMode) {
+        if (layoutHelper == null) {
+            // No view yet, or not any more. onViewCreated applies the current configuration itself.
+            return;
+        }
+
         layoutHelper.onConfigurationChanged(getLifecycle(), configuration, isInMultiWindowMode);
 
         // True only in landscape on a tablet or a large screen; for example a landscape phone gets
@@ -45,17 +51,23 @@
         boolean landscapeTablet = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 (DimenUtils.isTablet(requireContext()) || DimenUtils.isLargeScreen(configuration));
 
+        ThemedToolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            throw new NullPointerException(getClass().getName() + ": getToolbar() returned null; " +
+                    "the toolbar must be ready before super.onViewCreated() is called");
+        }
+
         if (landscapeTablet) {
-            getToolbar().setLargeLandscapeMode();
+            toolbar.setLargeLandscapeMode();
         } else {
-            getToolbar().setDefaultMode();
+            toolbar.setDefaultMode();
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayout(newConfig, ((ThemedActivity) requireActivity()).isInMultiWindow());
+        updateLayout(newConfig, isHostInMultiWindow());
     }
 
     @Override
@@ -69,6 +81,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         layoutHelper = new TabletWidthLayout(getLayoutContainer(), getLayoutResId());
-        updateLayout(getResources().getConfiguration(), ((ThemedActivity) requireActivity()).isInMultiWindow());
+        updateLayout(getResources().getConfiguration(), isHostInMultiWindow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutHelper = null;
+    }
+
+    /**
+     * Reads the multi-window state from the host activity. A host of the wrong type is reported
+     * together with the concrete fragment class, which the stack trace may not show.
+     */
+    private boolean isHostInMultiWindow() {
+        if (!(requireActivity() instanceof ThemedActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a ThemedActivity, " +
+                    "but its host is " + requireActivity().getClass().getName());
+        }
+        return ((ThemedActivity) requireActivity()).isInMultiWindow();
     }
 }
